The version helper can read the installed app's version name and its parts, but callers cannot check whether the running version is at least a given version. Anyone who needs to gate behaviour on a minimum version has to split and compare the version name themselves, and may get it wrong. A simple, reliable "is the installed version at least X.Y.Z" check is wanted.

Today the class reads `versionName` from the package manager and exposes it through `getVersionName`. It splits the name into numeric parts, which it caches in the static fields `major`, `minor` and `patch`. Only `getVersionName`, `getPatch` and `getMinorAndPatch` are public. `getMajor` and `getMinor` are private. So a caller who wants to know whether the installed build is newer than some release has no ordered comparison to use. They must take the raw string and split it again, and that duplicates parsing this class already does and caches.

I want to add a public three-way comparison against a given major, minor and patch, plus a boolean "at least" wrapper built on it, since that is what most callers will want. The comparison goes right after `getPatch` and uses the existing private getters, so it shares their caching and their split. I am not making `getMajor` and `getMinor` public instead. That would still leave every caller writing the same lexicographic comparison and handling missing parts, which is exactly the error-prone step to centralise. Comparing the whole version string is also out, because "10" sorts before "9" as text.

The main edge case is a version with fewer than three parts. The getters leave a part at -1 when the split is too short, for example `patch` when there are fewer than three pieces. If I compared -1 directly, a version name "3.0" would count as lower than a required 3.0.0. I clamp each current part with `Math.max(..., 0)`, so missing parts count as 0. Parsing itself is unchanged: `Integer.parseInt` still throws for a non-numeric part, and the new methods let that propagate just as `getPatch` does today. I avoid shadowing the static fields by naming the parameters `requiredMajor`, `requiredMinor` and `requiredPatch`. The comparison returns -1, 0 or 1 rather than a raw difference, so it never overflows.

Two examples. With version name "2.5.1" and a requirement of 2.4.0, the majors are equal and 5 > 4, so the comparison gives 1 and the "at least" check gives true. Today the caller would have to do this by hand. With "3.0" and a requirement of 3.0.0, `getPatch` leaves `patch` at -1, which is clamped to 0. The comparison gives 0, and the check gives true rather than a spurious false.

Nothing existing changes behaviour. No current method's result, cache or exception is altered, and the new methods only read through the existing getters. Tests should cover equal versions, each component deciding the result in both directions, the two-part version compared against an x.y.0 requirement, and a required version higher in major but lower in minor, which must still compare as lower.

@@ -37,6 +37,30 @@
         return patch;
     }
 
+    /**
+     * 将当前版本与给定的版本号比较，缺失的版本段按 0 处理
+     * @param context
+     * @param requiredMajor
+     * @param requiredMinor
+     * @param requiredPatch
+     * @return 当前版本较低返回 -1，相同返回 0，较高返回 1
+     */
+    public static int compareVersion(Context context, int requiredMajor, int requiredMinor, int requiredPatch){
+        int current = Math.max(getMajor(context), 0);
+        if (current != requiredMajor){
+            return current < requiredMajor ? -1 : 1;
+        }
+        current = Math.max(getMinor(context), 0);
+        if (current != requiredMinor){
+            return current < requiredMinor ? -1 : 1;
+        }
+        current = Math.max(getPatch(context), 0);
+        if (current != requiredPatch){
+            return current < requiredPatch ? -1 : 1;
+        }
+        return 0;
+    }
+
     public static String getVersionName(Context context) {
         if (versionName == null) {
             //获取包管理器
@@ -73,4 +97,13 @@
         }
         return major;
     }
+
+    /**
+     * 判断当前版本是否不低于给定版本
+     * @param context
+     * @return
+     */
+    public static boolean isAtLeast(Context context, int requiredMajor, int requiredMinor, int requiredPatch){
+        return compareVersion(context, requiredMajor, requiredMinor, requiredPatch) >= 0;
+    }
 }
